The byte layout of the messages exchanged by mttoPlazoRehab and consPlazoRehab is written as loose numbers. The same field width appears in a length argument, again in the offset step after it, and again inside a hand-added total, across both calls. Changing one field means finding every copy, and a missed one silently shifts the fields that follow. Please describe each field's width once, and have the sizes and reply positions follow from that. The bytes sent, the values read, the sizes, the transactions and the public methods must stay exactly as they are.

Both calls work on raw byte areas whose layout is fixed by the service on the other side. The stub has to state three things about that layout: how wide each field is, where each field starts, and how big the whole area is. Today it states all three separately, as plain numbers, although the last two follow completely from the first.

The reply of consPlazoRehab shows it best. Each value is read with a literal length, and the next line moves the offset by the same literal: 8 and 8 for the amounts, then 20, 4, 32, 10 and 26. Further up, tamComVtaApl is set to 108, with a comment that adds up the same seven numbers. The comment is needed only because nothing in the code links the total to the reads.

The repetition also crosses the two methods. The product codes and the element number are written with widths 10, 10 and 20 in both requests, and Cdfallo and Dsfallo are read with 4 and 32 in both replies. The width 32 of Dsfallo therefore stands as a length twice and as an offset step twice, and it is also buried in the totals 36 and 108. That makes six places to keep in agreement for one field.

What worries me is how a mistake would look. Suppose Dsfallo grows to 40 bytes and I correct everything except the step after it in the query. Cdfallo is read at 36 and Dsfallo at 40, both correctly, but Cdusuari is then read at 72 instead of 80. It holds the last eight characters of the description followed by the first two of the user, and Tsultmod is off by the same eight bytes. All those reads still lie inside the area, so probably nothing fails and the window simply displays wrong data.

The fix I want is to name each width once at the top of the class and let the compiler work out the rest. Each reply position is the previous position plus the previous width, and each reply size is the last position plus the last width. With Dsfallo at 40, only LON_DSFALLO changes: the query positions for Cdusuari and Tsultmod become 80 and 90, the query reply becomes 116 bytes, and the maintenance reply becomes 44.

With today's widths the results have to match the present numbers, so I check them by hand. The query reply starts its fields at 0, 8, 16, 36, 40, 72 and 82, and 82 plus 26 gives 108. The maintenance reply has Cdfallo at 0 and Dsfallo at 4, which ends at 36. The key takes 40 bytes, which is the whole query request, and adding 20 and 26 gives the 86 bytes of the maintenance request. Those are the literals in use now.

I treat requests and replies a little differently, on purpose. On the way out, setString already hands back the next offset, so the writes never repeat a width as a step. There I keep the running offset and only replace the literal lengths. On the way back, getString returns the value, so the stub has to do the stepping itself, and that is where named positions remove real duplication.

I consider keeping the running offset in the replies too and just using named widths in the steps. That would be a smaller change, but each field would still need its width twice, once to read and once to advance, and forgetting the second would remain possible. With named positions a read names its own place and does not depend on the statement before it.

Another route is a small field descriptor class, or a table that is walked to fill the beans. For two calls this seems too heavy: every field goes to its own setter, and the amounts need a different conversion from the texts. Constants keep the reads and writes as plain statements in the shape they have now, and the conversion calls remain the same ones.

The amounts deserve some care. The present call passes 8 bytes, 12 integer digits, 3 decimals and the picture S9(12)V9(3), which are four statements of one fact. I keep the two digit counts and derive the others. Fifteen digits plus a sign at two per byte give 15 / 2 + 1, which is 8 in integer arithmetic, and the picture built from 12 and 3 is the same text as the current literal. A reply holding 1500.250 in the first amount is therefore decoded from the same eight bytes with the same arguments.

The failure fields sit at different places in the two replies: at 0 and 4 in the maintenance one, at 36 and 40 in the query one. They share widths but not positions, so positions carry the name of the call while widths do not. One pair of shared positions would be wrong for one of the replies. The existing comment about the error fields following the data stays true and stays beside those reads.

I leave the local size variables in each method and only change where their values come from. That way the call to enviar, which takes the four sizes next to their buffers, needs no attention. The architecture sizes 128 and 85 are also written in both methods, so they get one definition each, but they remain plain numbers because their contents are not laid out in these lines. The transaction names do not belong to the layout and are not involved.

Nothing changes for callers. TPVentanaMttoPzoRehab creates the stub without arguments and calls both methods; the signatures, the reply beans and the values in them are the same. The new names are private, so no other class can come to depend on them. One limit remains: if someone adds a field to a request, the write and the sum for that request must both be extended, because the sum knows only the widths it lists. Declaring the sums next to the widths at least makes that easy to spot.

A test should pin the layout rather than the constants. It would replace the sending step with a stand-in, if the base class allows that, and check that the areas measure 86 and 36 bytes for maintenance and 40 and 108 for the query. It would then return a query reply with a distinct text in every field and two different packed amounts, and check that each getter gives back its own value. Distinct values matter, since a shifted position would go unnoticed in a reply filled with blanks.

@@ -5,6 +5,48 @@
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 
 public class Ktptrc81Stub extends AqStubClienteCics {
+
+	// Sizes in bytes of the architecture areas, the same for both calls.
+	private static final int TAM_IDA_ARQ = 128;
+	private static final int TAM_VTA_ARQ = 85;
+
+	// Digits of the amounts, and the picture that describes them to the converter.
+	private static final int ENT_IMPORTE = 12;
+	private static final int DEC_IMPORTE = 3;
+	private static final String PIC_IMPORTE = "S9(" + ENT_IMPORTE + ")V9(" + DEC_IMPORTE + ")";
+
+	// Width in bytes of each field. This is the only place where a width is written: the
+	// positions and sizes further down are all derived from these values.
+	private static final int LON_CDPRODTE = 10;
+	private static final int LON_CDPRODCO = 10;
+	private static final int LON_NOELEMEN = 20;
+	private static final int LON_DSDEF82T = 20;
+	private static final int LON_CDFALLO = 4;
+	private static final int LON_DSFALLO = 32;
+	private static final int LON_CDUSUARI = 10;
+	private static final int LON_TSULTMOD = 26;
+	// Packed decimal: two digits per byte, with the sign in the last half byte.
+	private static final int LON_IMPORTE = (ENT_IMPORTE + DEC_IMPORTE) / 2 + 1;
+
+	// Requests. Both start with the same key; the query sends nothing else.
+	private static final int LON_CLAVE = LON_CDPRODTE + LON_CDPRODCO + LON_NOELEMEN;
+	private static final int TAM_IDA_MTTO = LON_CLAVE + LON_DSDEF82T + LON_TSULTMOD;
+	private static final int TAM_IDA_CONS = LON_CLAVE;
+
+	// Maintenance reply. Each position is the end of the field before it.
+	private static final int POS_MTTO_CDFALLO = 0;
+	private static final int POS_MTTO_DSFALLO = POS_MTTO_CDFALLO + LON_CDFALLO;
+	private static final int TAM_VTA_MTTO = POS_MTTO_DSFALLO + LON_DSFALLO;
+
+	// Query reply, chained in the same way.
+	private static final int POS_CONS_VAMIN82T = 0;
+	private static final int POS_CONS_VAMAX82T = POS_CONS_VAMIN82T + LON_IMPORTE;
+	private static final int POS_CONS_DSDEF82T = POS_CONS_VAMAX82T + LON_IMPORTE;
+	private static final int POS_CONS_CDFALLO = POS_CONS_DSDEF82T + LON_DSDEF82T;
+	private static final int POS_CONS_DSFALLO = POS_CONS_CDFALLO + LON_CDFALLO;
+	private static final int POS_CONS_CDUSUARI = POS_CONS_DSFALLO + LON_DSFALLO;
+	private static final int POS_CONS_TSULTMOD = POS_CONS_CDUSUARI + LON_CDUSUARI;
+	private static final int TAM_VTA_CONS = POS_CONS_TSULTMOD + LON_TSULTMOD;
 
 	/**
 	 * Maintenance call. Its only output is the failure code and description, so callers inspect
@@ -18,12 +60,10 @@
 		Ktplvm81 mensajeVta = new Ktplvm81();
 
 		// Inicializar tamanos y transaccion
-		int tamComIdaArq = 128;
-		int tamComVtaArq = 85;
-		// 10+10+20+20+26 = 86, matching the five text writes below.
-		int tamComIdaApl = 86;
-		// 4-byte code plus 32-byte description.
-		int tamComVtaApl = 36;
+		int tamComIdaArq = TAM_IDA_ARQ;
+		int tamComVtaArq = TAM_VTA_ARQ;
+		int tamComIdaApl = TAM_IDA_MTTO;
+		int tamComVtaApl = TAM_VTA_MTTO;
 		String transaccion = "TP1A";
 
 		// Activar nueva generacion
@@ -65,13 +105,13 @@
 			int i = 0;
 	
 			// Escribir el contenido del bean en el comarea
-			i = setString(mensajeIda.getCdprodte(), comIdaApl, i, 10);
-			i = setString(mensajeIda.getCdprodco(), comIdaApl, i, 10);
-			i = setString(mensajeIda.getNoelemen(), comIdaApl, i, 20);
-			i = setString(mensajeIda.getDsdef82t(), comIdaApl, i, 20);
+			i = setString(mensajeIda.getCdprodte(), comIdaApl, i, LON_CDPRODTE);
+			i = setString(mensajeIda.getCdprodco(), comIdaApl, i, LON_CDPRODCO);
+			i = setString(mensajeIda.getNoelemen(), comIdaApl, i, LON_NOELEMEN);
+			i = setString(mensajeIda.getDsdef82t(), comIdaApl, i, LON_DSDEF82T);
 			// The last-modified timestamp is sent back as a 26-byte text field, the same width
 			// consPlazoRehab returns in Tsultmod.
-			i = setString(mensajeIda.getTsultmod(), comIdaApl, i, 26);
+			i = setString(mensajeIda.getTsultmod(), comIdaApl, i, LON_TSULTMOD);
 
 			// Enviar y recibir las comareas
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
@@ -80,12 +120,8 @@
 			leerCabecera(comVtaArq, mensajeVta);
 
 			// Cargar variables de salida del comarea al bean
-			i = 0;
-
-			mensajeVta.setCdfallo(getString(comVtaApl, i, 4));
-			i = i + 4;
-			mensajeVta.setDsfallo(getString(comVtaApl, i, 32));
-			i = i + 32;
+			mensajeVta.setCdfallo(getString(comVtaApl, POS_MTTO_CDFALLO, LON_CDFALLO));
+			mensajeVta.setDsfallo(getString(comVtaApl, POS_MTTO_DSFALLO, LON_DSFALLO));
 
 			// Fin Traza log
 			finTraza(mensajeVta);
@@ -114,12 +150,10 @@
 		Ktplvc81 mensajeVta = new Ktplvc81();
 
 		// Inicializar tamanos y transaccion
-		int tamComIdaArq = 128;
-		int tamComVtaArq = 85;
-		// The writes below fill only 10+10+20 = 40 bytes, exactly this size.
-		int tamComIdaApl = 40;
-		// 8+8+20+4+32+10+26 = 108 bytes, the reads below in order.
-		int tamComVtaApl = 108;
+		int tamComIdaArq = TAM_IDA_ARQ;
+		int tamComVtaArq = TAM_VTA_ARQ;
+		int tamComIdaApl = TAM_IDA_CONS;
+		int tamComVtaApl = TAM_VTA_CONS;
 		String transaccion = "TP1B";
 
 		// Activar nueva generacion
@@ -161,9 +195,9 @@
 			int i = 0;
 	
 			// Escribir el contenido del bean en el comarea
-			i = setString(mensajeIda.getCdprodte(), comIdaApl, i, 10);
-			i = setString(mensajeIda.getCdprodco(), comIdaApl, i, 10);
-			i = setString(mensajeIda.getNoelemen(), comIdaApl, i, 20);
+			i = setString(mensajeIda.getCdprodte(), comIdaApl, i, LON_CDPRODTE);
+			i = setString(mensajeIda.getCdprodco(), comIdaApl, i, LON_CDPRODCO);
+			i = setString(mensajeIda.getNoelemen(), comIdaApl, i, LON_NOELEMEN);
 
 			// Enviar y recibir las comareas
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
@@ -172,26 +206,16 @@
 			leerCabecera(comVtaArq, mensajeVta);
 
 			// Cargar variables de salida del comarea al bean
-			i = 0;
-
-			// Each S9(12)V9(3) field takes 8 packed bytes with 3 implied decimals, so the offset
-			// advances by 8.
-			mensajeVta.setVamin82t(gnpConvDatosCics.comp3ToDoubleDec(comVtaApl, i, 8, 12, 3, "S9(12)V9(3)"));
-			i = i + 8;
-			mensajeVta.setVamax82t(gnpConvDatosCics.comp3ToDoubleDec(comVtaApl, i, 8, 12, 3, "S9(12)V9(3)"));
-			i = i + 8;
-			mensajeVta.setDsdef82t(getString(comVtaApl, i, 20));
-			i = i + 20;
+			// The amounts come packed, with DEC_IMPORTE implied decimals.
+			mensajeVta.setVamin82t(gnpConvDatosCics.comp3ToDoubleDec(comVtaApl, POS_CONS_VAMIN82T, LON_IMPORTE, ENT_IMPORTE, DEC_IMPORTE, PIC_IMPORTE));
+			mensajeVta.setVamax82t(gnpConvDatosCics.comp3ToDoubleDec(comVtaApl, POS_CONS_VAMAX82T, LON_IMPORTE, ENT_IMPORTE, DEC_IMPORTE, PIC_IMPORTE));
+			mensajeVta.setDsdef82t(getString(comVtaApl, POS_CONS_DSDEF82T, LON_DSDEF82T));
 			// The error fields follow the data here, unlike the maintenance replies, where they
 			// start at offset 0.
-			mensajeVta.setCdfallo(getString(comVtaApl, i, 4));
-			i = i + 4;
-			mensajeVta.setDsfallo(getString(comVtaApl, i, 32));
-			i = i + 32;
-			mensajeVta.setCdusuari(getString(comVtaApl, i, 10));
-			i = i + 10;
-			mensajeVta.setTsultmod(getString(comVtaApl, i, 26));
-			i = i + 26;
+			mensajeVta.setCdfallo(getString(comVtaApl, POS_CONS_CDFALLO, LON_CDFALLO));
+			mensajeVta.setDsfallo(getString(comVtaApl, POS_CONS_DSFALLO, LON_DSFALLO));
+			mensajeVta.setCdusuari(getString(comVtaApl, POS_CONS_CDUSUARI, LON_CDUSUARI));
+			mensajeVta.setTsultmod(getString(comVtaApl, POS_CONS_TSULTMOD, LON_TSULTMOD));
 
 			// Fin Traza log
 			finTraza(mensajeVta);
